When the trigger's source sensor is changed, the comparison list is rebuilt for the new unit, but the comparison spinner and the position stashed for the "sensor" mode keep their old index. That index can now point to a different sensor, so saving silently stores a comparison the user never chose. The chosen comparison sensor should stay chosen if it is still compatible, and otherwise be cleared.

refreshCmpList runs every time the source spinner fires onItemSelected. It clears cmpItems, adds the blank row, then adds only the rows that Units.isRelative accepts against the source unit, and calls notifyDataSetChanged. Nothing touches the selection of triggerSensorCmp, and nothing touches oldUsedItem, which btnTriggerTypeValueOnClick stashes as a plain position. Both are indexes into the list as it was before the rebuild. Once the filter changes which rows exist, the same index refers to another sensor, or to none.

Here is an example. cmpItems is blank, A (id 5), B (id 7), and the user has picked B at position 2. They then switch the source to one whose unit accepts A and C (id 9) but not B. The list becomes blank, A, C. The spinner still shows position 2, which is now C, so saveTrigger writes CMP_MODEL_EQUIP_ID 9 without a word. The same thing happens while the user is in value mode: oldUsedItem still says 2, and switching back to sensor mode selects C. If the new list has fewer rows, the spinner may end up on whatever row the adapter view clamps it to, which is just as arbitrary.

The stable key is the model equip id, not the position. setupTrigger already works that way by calling getCmpItemPosition with the stored id after the rebuild. So before cmpItems is cleared, I read the ids behind the current spinner position and behind oldUsedItem. After the rebuild, I map both back with getCmpItemPosition. That helper already returns 0, the blank row, for an id the filter dropped. In the example, B disappears, so the spinner goes to position 0. A save in sensor mode is then rejected with error_cmp_sensor instead of quietly storing C. If the user had picked A, it is found at position 1 and stays selected. I considered always resetting to the blank row on a source change. I rejected it because the listener also fires on the initial layout for an unchanged source, and a reset there would wipe out the comparison that setupTrigger just selected.

The remapping must only happen when the old position was valid for the old list. On the first call from setupTrigger, cmpItems is still empty. After a new trigger (triggerId 0) is recreated, the spinner's restored position and the restored oldUsedItem arrive before the list is filled. In those cases there is no id to carry over, so I leave the selection and oldUsedItem as they are, and today's behaviour holds. setupTrigger still calls setSelection after refreshCmpList, so its explicit choice wins. When the later layout callback rebuilds the same list, the stored id maps to the same position. triggerSensorCmp has no selection listener, so the extra setSelection triggers nothing else.

A test should select a comparison, change the source so that sensor is filtered out, and check that the comparison spinner is at position 0 and that a save in sensor mode shows the error. A second case should change the source to one that keeps the sensor and check that it is still selected, even if it now sits at a different position.

@@ -244,6 +244,13 @@
 						" inner join QUANTITY as Q on Q.ID=M.QUANTITY_ID " 
 						, cols, "E.MODEL_ID=?", args, null, null, null);
 
+		// Positions into the old list go stale once the unit filter changes, so remember the
+		// model equip ids behind the current comparison and the stashed position. A position
+		// outside the old list (e.g. before the first fill) has no id to carry over.
+		int selPos = triggerSensorCmp.getSelectedItemPosition();
+		int selId = ( selPos >= 0 && selPos < cmpItems.size() ? cmpItems.get( selPos).getId() : -1);
+		int oldId = ( oldUsedItem >= 0 && oldUsedItem < cmpItems.size() ? cmpItems.get( oldUsedItem).getId() : -1);
+
 		// The query and the blank first row are the same as in refreshList; only the unit filter
 		// below differs.
 		cmpItems.clear();
@@ -301,6 +308,11 @@
 		}
 		cursor.close();
 		cmpReportAdapter.notifyDataSetChanged();
+
+		// Find the remembered sensors again by id. One dropped by the unit filter falls back to
+		// the blank row, so the spinner never silently lands on a different sensor.
+		if( selId >= 0 ) triggerSensorCmp.setSelection( getCmpItemPosition( selId));
+		if( oldId >= 0 ) oldUsedItem = getCmpItemPosition( oldId);
 	}
 
 	/**
